A survey catalog card shows its key/value rows, but there is no way to get that text off the card. Someone who wants to put the details in a message or a report has to retype them, which is slow and invites mistakes.

Long-pressing a card should copy everything it currently shows to the clipboard as plain text, one row per line, in the order shown, with key and value separated by a colon and a space. A row without a value should copy as just its key. A card with no rows should not react to a long press.

Today the holder only displays text. Each bind empties llApplication, walks model.catalogValues and attaches one inflated row per entry with a non-empty key. These lines set text styles and add views, but they attach no listener to the card or to a row. The content is therefore readable on screen and nothing more, although bind already has every piece of text a copy would need.

I want the copied text to match what the card shows, so I collect it at the point where a row is about to be added to llApplication. By then applicationInstance holds the key and applicationCount holds the value, so reading those two views gives the displayed text directly. Walking model.catalogValues a second time would mean repeating the rule that skips empty keys, and the two loops could drift apart later. Collecting inside the existing loop keeps both the filter and the order identical for the screen and the clipboard.

The gesture belongs on the whole card rather than on single rows. The need is to pass on the details together, and copying row by row would overwrite the clipboard each time. A long press also leaves an ordinary tap free for other uses. SurveyCatalogAdapter obtains holders through create(parent) and calls bind with the item, and neither signature changes, so it needs no adjustment. It still has to be checked that nothing else installs its own long-click listener on itemView, because the one set during bind would replace it.

Recycling is the part that needs care. A holder that showed three rows can next be bound to an item with none, and a listener left over from the earlier bind would then copy the previous item's text. For that reason the listener is set or cleared on every bind, after the loop has finished. When catalogValues is null the loop does not run, the list stays empty, and the card takes the clearing path as well. Clearing takes two steps, because setOnLongClickListener turns on the long-clickable flag even when it is given null. Without resetting isLongClickable, an empty card would still present itself to accessibility services as something that can be long-pressed.

Take a card with the entries Model with value X200 and Serial with an empty value. Under the present lines both rows appear and a long press on the card does nothing here. Under the new lines the collected list is "Model: X200" and "Serial", and a long press puts those two strings on the clipboard with a line break between them. The empty value is filtered out before joining, so no dangling colon follows Serial. If the same holder is then bound to an item without entries, the list is empty, the listener is null and the clipboard stays as it was.

A clip also needs a label that describes it to the user. I use the application's own label, loaded through the package manager, because it is already localised and needs no new string resource. For feedback I rely on the platform: the listener returns true, which makes View perform its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated message, and on those versions it would repeat what the system already says.

The header comment describes what the holder does, so it should mention the copy behaviour too. The rows themselves keep their text, typeface and order, since the loop only reads from the views just before attaching them.

A test should bind a model with a filled and an empty value, long-press itemView and compare the primary clip's text with the two expected lines. A second test should rebind the same holder to a model without entries and check that isLongClickable is false and that a long press leaves the clipboard untouched. Binding a different non-empty model in between is also worth covering, because only the latest rows may be copied.

@@ -1,11 +1,14 @@
 /*
  * Renders one catalog card: each bind clears the card's container and adds one inflated key/value
  * row for each catalog entry whose key is non-empty. Both texts of a row are bold when the entry's
- * font is BOLD and normal otherwise. Holders are built through create, which inflates the card
- * against the parent without attaching it, as RecyclerView requires.
+ * font is BOLD and normal otherwise. Long-pressing the card copies the rows it shows to the
+ * clipboard as plain text, one row per line. Holders are built through create, which inflates
+ * the card against the parent without attaching it, as RecyclerView requires.
  */
 package com.lorrelix.checklist.ui.survey
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -34,11 +37,34 @@
 
     val context: Context get() = itemView.context
 
+    // Called on every bind, so that a recycled holder never copies the rows of an earlier item.
+    private fun setUpCopyOnLongPress(lines: List<String>) {
+        if (lines.isEmpty()) {
+            itemView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes after it.
+            itemView.isLongClickable = false
+            return
+        }
+        itemView.setOnLongClickListener {
+            copyToClipboard(lines.joinToString("\n"))
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
     fun bind(model: QuestionsWithGrades) {
         with(binding) {
             // This runs first because holders are recycled; without it, rows from an earlier item
             // would stay and pile up.
             llApplication.removeAllViews()
+
+            // The text of each row shown, in display order, for copying.
+            val copyLines = mutableListOf<String>()
 
             // The entries' own keys are ignored; only the value's key, text and font are used.
             model.catalogValues?.forEach { (_, value) ->
@@ -60,10 +86,16 @@
                             ViewSettingsFontStyle.BOLD-> applicationCount.setTypeface(null, Typeface.BOLD)
                             else -> applicationCount.setTypeface(null, Typeface.NORMAL)
                         }
+                        // Read from the views, so that the copy matches what the card shows.
+                        copyLines += listOf(applicationInstance.text, applicationCount.text)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(": ")
                         llApplication.addView(this.root)
                     }
                 }
             }
+
+            setUpCopyOnLongPress(copyLines)
         }
     }
 }
